The carrier SOS settings screen opened through the CARRIER_SOS_SETTINGS action only works when the caller supplies a subscription index extra. A deep link that leaves it out gets a "carrier does not support" log and the screen closes, even when the default subscription's carrier supports emergency satellite messaging. When the extra is missing, the screen should use the device's default subscription and show the carrier page for it. It should still close when there is no usable subscription or the carrier does not support the feature.

Today `onCreate` reads `android.telephony.extra.SUBSCRIPTION_INDEX` from the intent with a default of -1. It only continues into the `CarrierConfigManager` lookup when the value is not -1. The comment right above that check says so: a missing extra yields -1, and that skips every later check and ends in the not-supported `finish()`. The class doc calls this a directly navigable activity for deep linking. Deep links are exactly the callers that often cannot know a subscription index, so the current behaviour closes the page for them with a misleading reason.

The platform already has a sensible answer for "which subscription do you mean": the default one, from `SubscriptionManager.getDefaultSubscriptionId()`. I want the activity to take the index from the intent when present and fall back to the default otherwise. Everything after that stays as it is: the carrier config check for `satellite_esos_supported_bool`, the action bar title, and the fragment placement. The resolved index is the one that goes into the fragment's arguments, so the fragment sees a real subscription, not -1.

I'm putting the resolution in a small private helper, `resolveSubscriptionId()`, rather than inlining it. That keeps the flag/action/support structure of `onCreate` readable. It also gives the fallback one place for its log line, so it is clear later whether a page was shown for an explicit or a defaulted subscription. The helper uses `SubscriptionManager.INVALID_SUBSCRIPTION_ID` when reading the extra and comparing, because that is the platform's name for -1. The existing `subscriptionId != -1` check in `onCreate` stays numerically identical, since the constant is -1. I'm not switching the fallback to something heavier, such as picking the first active subscription from the subscription list. The default subscription is what the rest of the system treats as "the" SIM, and it needs no extra permission beyond what the config lookup already implies.

Edge cases. An intent that explicitly passes -1 can't be told apart from one without the extra, because `getIntExtra` returns the same value for both. Treating both as "no subscription given" and falling back is the reasonable reading. If there is no default subscription, for example no SIM, `getDefaultSubscriptionId()` returns -1. The helper returns that unchanged, and `onCreate` takes the same not-supported `finish()` path as today. A positive index in the intent is returned untouched, so callers that already pass the extra see no difference. The preference variant, `CarrierSettingsGatewayActivity`, routes to this class with `setClass`, probably forwarding an intent that carries the extra, so its behaviour should be unaffected.

Two comments need updating so they stay true. The one above the `!= -1` check must now say that -1 means neither the extra nor a default subscription was available. The one above the fragment arguments must say the index may come from the default rather than from the intent. The comment at the final `finish()` ("Reached when the index is -1, ...") still holds, because the resolved index is what is compared.

Example one: the intent has the action, both flags are on, the extra is 3, and the carrier config for 3 has the key true. Today and after the change this shows the page, with fragment argument 3; the helper returns 3 without consulting the default. Example two: same intent but with no extra, the default subscription is 2, and carrier config for 2 has the key true. Today this logs "carrier does not support" and finishes. After the change the helper logs the fallback to 2, the config check passes, and the fragment is created with argument 2. With no extra and no default subscription, both versions finish.

A test should cover the helper's three outcomes: an explicit index is returned as is, a missing extra returns the default subscription id, and a missing extra with no default returns -1. At the activity level, a test should check that a missing extra plus a supporting default subscription places `CarrierSettingsGatewayFragment` with the default index in its arguments, and that a missing extra with no default still finishes.

The only new dependency is `android.telephony.SubscriptionManager`, from the same platform package as the `CarrierConfigManager` already imported, so it needs one new import line.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.ActionBar;
 import android.os.PersistableBundle;
 import android.telephony.CarrierConfigManager;
+import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
 
 import unnamed.CarrierSettingsGatewayFragment;
@@ -57,13 +58,11 @@
         && SatelliteConfigHolder.get().enableEsosSettingsUiForCarriers()
         && TextUtils.equals(
             getIntent().getAction(), "com.android.settings.action.CARRIER_SOS_SETTINGS")) {
-      int subscriptionId =
-          getIntent()
-              .getIntExtra(
-                  "android.telephony.extra.SUBSCRIPTION_INDEX",
-                  -1);
-      // A missing extra yields -1, which skips every later check and leads to the not-supported
-      // finish.
+      // A deep link may not name a subscription; the default subscription is used instead so the
+      // carrier page can still open for it.
+      int subscriptionId = resolveSubscriptionId();
+      // -1 here means neither the extra nor a default subscription was available, which skips every
+      // later check and leads to the not-supported finish.
       if (subscriptionId != -1) {
         CarrierConfigManager carrierConfigManager =
             getSystemService(CarrierConfigManager.class);
@@ -88,8 +87,8 @@
             if (actionBar != null) {
               actionBar.setTitle(2131886639);
             }
-            // The subscription index travels as a fragment argument under the same extra key the
-            // intent used.
+            // The resolved subscription index, whether taken from the intent or the default
+            // subscription, travels as a fragment argument under the same extra key the intent uses.
             CarrierSettingsGatewayFragment fragment = new CarrierSettingsGatewayFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("android.telephony.extra.SUBSCRIPTION_INDEX", subscriptionId);
@@ -124,4 +123,25 @@
       finish();
     }
   }
+
+  /**
+   * Returns the subscription index carried by the intent, or the default subscription when the
+   * intent carries none. Returns -1 when neither is available.
+   */
+  private int resolveSubscriptionId() {
+    int subscriptionId =
+        getIntent()
+            .getIntExtra(
+                "android.telephony.extra.SUBSCRIPTION_INDEX",
+                SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+      return subscriptionId;
+    }
+    int defaultSubscriptionId = SubscriptionManager.getDefaultSubscriptionId();
+    logger.atStandardLevel()
+        .withMetadata(SatelliteLogKeys.LOG_CONFIG, "SCONE_SATELLITE_LOG_CONFIG")
+        .withLogSite("com/google/android/apps/scone/satellite/settings/gateway/CarrierSettingsGatewayWidgetActivity", "resolveSubscriptionId", 95, "CarrierSettingsGatewayWidgetActivity.java")
+        .logFormatted("CarrierSettingsGatewayWidgetActivity found no subscription index in intent, using default subscription: %d", defaultSubscriptionId);
+    return defaultSubscriptionId;
+  }
 }
